SearchBean.parse packs every mapping rule into one method. The null-or-empty string test is written out twice, and the icon fallback and the PDD sales choice are inline ternaries that depend on long comments to be understood. Since SmartSearchBean delegates to the same parse, any rule change has to be made inside that dense block. I would like each rule (the icon choice, the price copy and the sales choice) to be readable and testable on its own. The resulting WareBean must stay exactly the same for every input, and callers should see no difference.

parse takes a SearchBean and returns a WareBean, or null when the bean is null or its item_id is null or empty. It copies item_id and title, and chooses the icon with an inline ternary: pict_url if that holds text, white_image otherwise. It copies user_type into mtype and sets sprice, syprice, coupon and fcode from zk_final_price, reserve_price, coupon and fcode. It then chooses sales with a second ternary that compares user_type to Platform.PDD.getType(), and finally copies the two link fields. Every rule is written in place, and the comments above each line are what explain it.

The duplication is small but real. The test "x == null || x.isEmpty()" appears twice, once for item_id in the guard and once for pict_url in the icon line. The icon rule and the sales rule are business decisions hidden inside setter arguments. Reading either one means parsing a long conditional expression in the middle of a run of setters. Testing either one means building a complete bean and inspecting a WareBean field. The header comment notes that SmartSearchBean delegates to this same parse, so both types depend on these rules, which is one more reason to give them names.

My plan is to keep parse as the single public entry point with an unchanged signature. Its body becomes a short sequence of setter calls, and each rule moves into a private static helper defined right after parse. An isEmpty(String) helper replaces both inline null-or-empty tests. pickIcon returns the icon choice. copyPrices sets the four price-like values. isPdd holds the platform comparison, and pickSales uses it to return the sales text. The parse body then reads almost like a field list, and pickIcon, copyPrices and pickSales each carry the comment that used to sit above its inline version.

I considered putting these as instance methods on the bean, for example a public isPdd() or getIcon(). I decided against it. This class is a plain bean with getters and setters, and it is probably filled and sometimes serialized by a JSON library that discovers properties through is/get methods. A new public isPdd or getIcon could then appear as an extra property in serialized output, and I do not want to change any format that saved data or a server may rely on. Private static helpers that take the bean as an argument are invisible to any property scan. They can also read the private fields directly, just as parse does now.

I also considered switching parse to read values through the getters instead of the fields. That would be more than a refactor. If SmartSearchBean or some other subclass overrides a getter, results would silently change. The header explicitly states that parse reads fields directly, so I keep that and only regroup the logic.

Order matters a little, so I keep the setter calls on WareBean in their current order: sid, sname, sicon, mtype, then sprice, syprice, coupon and fcode (now inside copyPrices, in the same order), then sales, cllink and sllink. WareBean's setters are most likely plain assignments. Even so, preserving the order removes any doubt that a setter with side effects could see a different state.

Here is the icon rule with values. Take pict_url as "" and white_image as "w.jpg". Today, pict_url.isEmpty() is true, so sicon becomes "w.jpg". With the new code, isEmpty("") returns true, so pickIcon returns white_image, which is also "w.jpg". If pict_url is "p.jpg" and white_image is "w.jpg", both versions give "p.jpg". If pict_url is null and white_image is null, both give null. This is unchanged because pickIcon returns the same expression.

The sales rule works the same way. When user_type equals Platform.PDD.getType() and sales is null, the current ternary copies null, and pickSales also returns null, because isPdd is true and it returns bean.sales as it is. When user_type is anything else and volume is 350, the current code produces String.valueOf(350), which is "350", and pickSales produces the same "350". I keep the comparison as ==, with Platform.PDD.getType() evaluated on each call as it is today, so the comparison semantics stay identical.

The item_id guard changes only in form. "bean == null || isEmpty(bean.item_id)" still short-circuits on a null bean before anything dereferences it. isEmpty treats null and "" as empty exactly as before. A whitespace-only id such as " " still counts as present, because isEmpty checks length and does not trim. I state this in the helper's comment so nobody later "improves" it to a trim check without noticing that this would be a behaviour change.

Some comments have to move or change along with the code. The paragraph above the icon line moves onto pickIcon. The note that sprice and syprice can differ, unlike GuessLikeBean.parse, moves onto copyPrices. The PDD note moves onto pickSales. The sales field comment near the top still says that parse uses sales only for PDD. That remains true, and I extend it to point at pickSales. The class header describes parse picking an icon, copying prices and choosing sales, and I reword it to name the helpers where those rules now live. The parse javadoc about null returns and subclass acceptance stays accurate as written.

Callers see nothing different. MainActivity still calls SearchBean.parse(beans.get(0)) with the same signature and gets the same WareBean. The adapters use only getters, which I leave alone, and BeanConverter uses only setters, which I also leave alone. SmartSearchBean extends SearchBean. A private static method in the parent cannot clash with anything in the subclass, since private members are not inherited. No import changes are needed either, because Platform is already imported and is still used by isPdd.

A test should fix the mapping before and after this refactor, using the same inputs. It should check that a null bean, a null item_id and an empty item_id each return null, and that an item_id of " " does not. It should check that pict_url "" with white_image "w.jpg" gives sicon "w.jpg", and that a non-empty pict_url wins over white_image. It should check that a PDD user_type with a null sales gives null sales, and that another user_type with volume 350 gives "350". It should check that zk_final_price and reserve_price land in sprice and syprice separately. Finally, it should check that a SmartSearchBean passed to parse is mapped exactly like a SearchBean carrying the same values.

The result is a parse method of a dozen short lines, where each rule has a name, a comment next to it and a single place to change. Nothing public is added, and nothing observable changes. That fits a class that other code treats as a simple data holder.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result with snake_case fields and turns it into the shared WareBean through the
- * static parse method. The setters fill the fields, and parse reads them directly: it picks an
- * icon with a fallback, copies the prices and coupon, and chooses the sales text by platform type.
- * SmartSearchBean extends this class and delegates to the same parse, so a change here reaches
- * both types.
+ * static parse method. The setters fill the fields, and parse reads them directly. Each mapping
+ * rule sits in its own private helper next to parse: pickIcon chooses the icon with a fallback,
+ * copyPrices copies the prices, coupon and fcode, and pickSales chooses the sales text by
+ * platform type. SmartSearchBean extends this class and delegates to the same parse, so a change
+ * here reaches both types.
  */
 package com.iflytek.dz.voicereader.core.bean;
 
@@ -21,8 +22,8 @@
     private float fcode;
     private int user_type;
     /**
-     * There are two sales fields: sales is text and volume is a count. parse uses sales only for
-     * the PDD platform type and volume otherwise.
+     * There are two sales fields: sales is text and volume is a count. parse, through pickSales,
+     * uses sales only for the PDD platform type and volume otherwise.
      */
     private String sales;
     private long volume;
@@ -156,28 +157,61 @@
      * results. A SmartSearchBean is accepted too, since it is a subclass.
      */
     public static WareBean parse(SearchBean bean) {
-        if (bean == null || bean.item_id == null || bean.item_id.isEmpty()) {
+        if (bean == null || isEmpty(bean.item_id)) {
             return null;
         }
         WareBean ware = new WareBean();
         ware.setSid(bean.item_id);
         ware.setSname(bean.title);
-        // Falls back to white_image when pict_url is null or empty: a pict_url of "" with a
-        // white_image of "w.jpg" gives an sicon of "w.jpg". A non-empty pict_url wins even if
-        // white_image is set.
-        ware.setSicon(bean.pict_url == null || bean.pict_url.isEmpty() ? bean.white_image : bean.pict_url);
+        ware.setSicon(pickIcon(bean));
         ware.setMtype(bean.user_type);
-        // sprice takes zk_final_price and syprice takes reserve_price, so the two WareBean prices
-        // can differ here. GuessLikeBean.parse, by contrast, copies one value into both.
+        copyPrices(bean, ware);
+        ware.setSales(pickSales(bean));
+        ware.setCllink(bean.coupon_share_url);
+        ware.setSllink(bean.url);
+        return ware;
+    }
+
+    /**
+     * True when value is null or has no characters. A value of only spaces still counts as text,
+     * so an item_id of " " is accepted by parse.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Falls back to white_image when pict_url is null or empty: a pict_url of "" with a
+     * white_image of "w.jpg" gives "w.jpg". A non-empty pict_url wins even if white_image is set.
+     */
+    private static String pickIcon(SearchBean bean) {
+        return isEmpty(bean.pict_url) ? bean.white_image : bean.pict_url;
+    }
+
+    /**
+     * sprice takes zk_final_price and syprice takes reserve_price, so the two WareBean prices
+     * can differ here. GuessLikeBean.parse, by contrast, copies one value into both. coupon and
+     * fcode are copied as given.
+     */
+    private static void copyPrices(SearchBean bean, WareBean ware) {
         ware.setSprice(bean.zk_final_price);
         ware.setSyprice(bean.reserve_price);
         ware.setCoupon(bean.coupon);
         ware.setFcode(bean.fcode);
-        // When user_type equals Platform.PDD's type, sales is copied as given, even if null.
-        // Otherwise volume becomes text; for example, 350 gives "350".
-        ware.setSales(bean.user_type == Platform.PDD.getType() ? bean.sales : String.valueOf(bean.volume));
-        ware.setCllink(bean.coupon_share_url);
-        ware.setSllink(bean.url);
-        return ware;
+    }
+
+    /**
+     * True when user_type equals Platform.PDD's type.
+     */
+    private static boolean isPdd(SearchBean bean) {
+        return bean.user_type == Platform.PDD.getType();
+    }
+
+    /**
+     * For the PDD platform type, sales is returned as given, even if null. Otherwise volume
+     * becomes text; for example, 350 gives "350".
+     */
+    private static String pickSales(SearchBean bean) {
+        return isPdd(bean) ? bean.sales : String.valueOf(bean.volume);
     }
 }
